The video gallery only lets a user open a video. There is no way to send a video to someone else: a long press on a row does nothing, and the link is never shown, so it cannot be copied either. Users should be able to long-press a video and get the system share sheet, with the video's title and link as text. A video without a link should give a short notice instead of an empty share. A long press must not also start the player.

Right now the screen takes a VideoListe from the "liste" extra and shows one row per entry, with the title from getBaslik and the photo from getFotograf. The only interaction is the item click listener. It builds an Intent for VideoPlayer, puts getLink of the tapped entry under "link", and starts it with the fade animation. Nothing handles a long press on the ListView, so holding a row does nothing. The link appears only inside the intent and never on screen. Today a user who wants to send a video to someone has no route at all.

What the screen needs is a second gesture on the same rows: a long press that hands the entry's title and link to whatever app the user chooses. This fits the screen's own job, because it already knows, for every position, the title and the link, and it already indexes liste by row position in both the adapter and the click listener. The long press can use the same position-based lookup, so the shared video is always the one under the finger.

The natural Android way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used in this class, so the feature adds no new dependency except Toast for the notice. I'd rather use the system chooser than a custom dialog or a context menu. A context menu would need a menu resource or runtime menu building plus onContextItemSelected, all for a single action. A long-press listener that goes straight to the chooser is shorter and fits the anonymous listener style the click handler already uses.

I'll put the share logic in a small private method, paylas(int position), that the listener calls. The logic has several steps: read both fields, check the link, compose the text, fill the intent. Putting all of that inline in the anonymous listener would bury it. The method reads liste.getItem(position) the same way the click listener and getView do.

The text is the title, a newline, then the link. Receiving apps such as messengers usually show only EXTRA_TEXT, so both pieces must be in it. EXTRA_SUBJECT gets the title as well, which mail apps use for the subject line. If the title is null or empty, the text is just the link, so no text starts with a stray newline. For example, an entry with title "Şenlik" and link "video-7" gives today no reaction to a long press. With the new lines the chooser opens, titled "Videoyu paylaş", with the text "Şenlik" newline "video-7" and subject "Şenlik". An entry with an empty title and the same link shares just "video-7".

The link is what makes a share useful, so an entry whose getLink is null or empty shares nothing and shows the short Toast "Bu videonun bağlantısı yok". getLink probably returns a String, since its value goes straight into putExtra and VideoPlayer reads it as the "link" extra. getBaslik is probably a String too, as it feeds setText. Both checks use length() == 0 rather than isEmpty, which keeps to plain String calls that work on every API level.

One subtle point is the listener's return value. In AbsListView, if onItemLongClick returns false, the touch is not consumed, and releasing the finger can go on to fire the normal item click. Here that click would start VideoPlayer. So the long-press listener always returns true, also in the no-link case where only the Toast appears. The notice is the feedback, and the player stays closed. That is why paylas returns nothing and the listener returns true on its own.

The click path stays as it is. The tap still builds the same intent with only the "link" extra and the same fade animation. The adapter's getCount, getView and getItem behave as before. Callers that start this screen put a VideoListe under "liste" and need nothing new. The missing-extra behaviour the comment describes, a null liste failing in getCount, is unchanged: a long press can only happen once rows exist, so paylas never sees a null liste.

Some comments become incomplete and need mending. The header comment says the adapter and "the click listener" both index liste by position. Now there are two listeners, so it should say the adapter and both listeners, and mention the long-press share. The class Javadoc says a row opens VideoPlayer with the link; it should also say a long press shares title and link. The note in getItem says "the click listener indexes liste itself", which should now cover both row listeners. Each of these stays true only if updated together with the new listener.

Other edge cases: the chooser handles the case where several apps accept text and the user wants to pick. If the device has no app that takes text/plain, the system chooser shows its own empty state rather than throwing, because createChooser targets the system's chooser activity. Positions passed to the listener come from the ListView and are always within getItemCount, the same guarantee the click listener depends on. Title strings with Turkish characters go through the intent unchanged because extras carry Java strings.

For testing, an instrumented or Robolectric test should start the activity with a VideoListe of two entries. It should long-press the second row and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to that entry's title, a newline and its link, and EXTRA_SUBJECT equal to its title. A second case with an empty title should expect exactly the link as text. A third, with an empty link, should expect no started activity and the Toast text, and should confirm that no VideoPlayer intent follows the long press. A regression check that a plain tap still starts VideoPlayer with the "link" extra rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Takes a VideoListe from the "liste" extra and lists each entry's title and photo. A tap starts
- * VideoPlayer with that entry's link and the fade transition. The adapter and the click listener
- * both index liste by row position, so rows and videos stay in the same order.
+ * VideoPlayer with that entry's link and the fade transition. A long press offers the entry's
+ * title and link to other apps through the system share sheet. The adapter and both listeners
+ * index liste by row position, so rows and videos stay in the same order.
  */
 package com.weldedex.yaylahaber;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -24,7 +26,7 @@
 
 /**
  * The videos of the "liste" extra, a row each with title and photo, in FotoGaleri's layouts. A
- * row opens VideoPlayer with the video's link.
+ * row opens VideoPlayer with the video's link; a long press shares the video's title and link.
  */
 public class VideoGaleri extends BaseDetay {
 
@@ -64,6 +66,34 @@
 				startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fade_in, R.anim.fade_out).toBundle());
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				paylas(position);
+				// Always consumes the press, so releasing it does not also open the player.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the video at the given row to other apps as plain text: its title, a new line and its
+	 * link. A video without a link shares nothing and shows a short notice instead.
+	 */
+	private void paylas(int position) {
+		String baslik = liste.getItem(position).getBaslik();
+		String link = liste.getItem(position).getLink();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(this, "Bu videonun bağlantısı yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing title leaves only the link in the text.
+		String metin = (baslik == null || baslik.length() == 0) ? link : baslik + "\n" + link;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, baslik);
+		intent.putExtra(Intent.EXTRA_TEXT, metin);
+		startActivity(Intent.createChooser(intent, "Videoyu paylaş"));
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -89,7 +119,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the VideoItem; the click listener indexes liste itself.
+			// Returns the position, not the VideoItem; both row listeners index liste themselves.
 			return position;
 		}
 
